The portfolio list always renders every coin row, including coins whose amount is zero. For someone who has sold out of several coins but keeps their history, those rows only take up space. The presenter should let the screen hide zero-amount coins and show them again, taking effect straight away. It should be off by default and need not be remembered once the screen is gone. Summary totals must not change. Hiding every row must not bring up the "no coins" state, and reordering while some are hidden must still save an order covering all coins.

Today the stream ends by emitting the built items together with the summary, and the subscriber passes items to showCoins untouched. Each coin row already carries an isZeroAmount flag, yet nothing at the rendering end consults it, so a user with many emptied positions has no way to get them out of sight. The information is there; what is missing is a switch and a place to apply it.

The first question is where the switch enters. The neighbouring subjects for sort type, header currency and profit mode are the obvious model, but each of those changes what has to be computed or formatted. Hiding rows does not: the same rows exist with the same text, and only some are drawn. Making it one more combined source would also mean widening the value object that carries the combined data, which probably lives in its own file. I prefer to apply it after the mapping, with switchMap onto a BehaviorSubject that starts at false. Each built result then subscribes to the current choice, and flipping the choice re-emits the same items and summary with the new flag, without formatting anything again.

That placement also settles the totals. The summary is already built by the time the flag joins it, and it goes to showPortfolioInformation exactly as before. Filtering the holdings earlier would risk altering figures for what is purely a display preference, so I stay away from that.

The empty state needs care. The subscriber derives isCoinsEmpty from the coin rows in items, and that value drives the panels and setNoCoinsVisible. If I dropped rows before that point, a user whose coins are all at zero would be told they have no coins, and the summary would vanish too. So the full list still reaches the subscriber, isCoinsEmpty keeps being computed from it, and only the argument to showCoins is narrowed. Anything that is not a coin row passes through the filter, so a header item remains even when all coins are hidden.

Reordering is the less obvious consequence. The fragment calls persistCoinOrder after a drag, probably with the rows it currently displays, and the method saves exactly the ids it receives. With some rows hidden, that would be a partial order, and what saveOrder does with holdings it is not told about still has to be checked. I would rather not depend on it. The presenter remembers the rows it left out at the moment it renders, and appends their ids when saving. The end is the right position because zero-amount coins are listed last anyway.

Take three rows with ids 7, 3 and 9, where 9 has a zero amount. Under the present lines showCoins gets all three, and a drag that puts 3 first saves 3, 7, 9. With hiding on, showCoins gets 7 and 3, the same drag passes in 3 and 7, and the saved order is still 3, 7, 9. With hiding off, the remembered list is empty, so the saved ids are just the ones passed in, as now. If 9 were the only coin, the new lines would hide it while isCoinsEmpty stays false, so the placeholder does not appear.

Threading is simple as long as the remembered rows are touched from one place. The subscriber runs on the main thread and writes them right beside the showCoins call, so they always describe the last rendered list. In persistCoinOrder I collect the ids before launching on the IO dispatcher, so the background coroutine does not read a field that the main thread may be replacing.

Tests should pin down that the default renders every row, that switching on and off re-renders without a new upstream emission, that the summary is the same in both states, that an all-zero portfolio does not trigger the empty state, and that a reorder with hidden rows saves their ids last. The choice lives only in memory; storing it would need a new setting, which I leave out. The fragment still needs a control that sets it, and until then nothing looks different.

@@ -115,6 +115,26 @@
     val headerCurrencySubject = BehaviorSubject.create<String>()
     val selectedCurrencies: MutableList<String> = mutableListOf()
     private val profitModeSubject = BehaviorSubject.create<ProfitMode>()
+
+    /**
+     * Kept out of combineLatest: hiding rows only filters a list that is already built, so a
+     * change here re-renders without formatting anything again.
+     */
+    private val hideZeroAmountSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Coin rows left out of the last rendered list, in the order they would have been shown;
+     * persistCoinOrder saves them after the visible ones.
+     */
+    private var hiddenCoins: List<PortfolioCoinItem> = emptyList()
+
+    /**
+     * Leaves coins with a zero amount out of the list while true; the summary is not affected.
+     * Kept in memory only, so a new presenter starts with every coin shown.
+     */
+    var hideZeroAmountCoins: Boolean
+        get() = hideZeroAmountSubject.value ?: false
+        set(value) = hideZeroAmountSubject.onNext(value)
 
     /**
      * Written again inside the stream mapping from each combined emission, so it reflects the last
@@ -526,12 +546,16 @@
                     profitPercentText,
                     profitMode
                 )
-                // The sort header item plus coin rows, paired with the summary, is what the
-                // subscriber renders.
+                // The sort header item plus every coin row, paired with the summary; rows the user
+                // hides are dropped only when rendering.
                 items to summary
+            }.switchMap { (items, summary) ->
+                hideZeroAmountSubject.toFlowable(BackpressureStrategy.LATEST)
+                    .map { hideZeroAmount -> Triple(items, summary, hideZeroAmount) }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (items, summary) ->
+            .subscribe({ (items, summary, hideZeroAmount) ->
+                // Hidden rows still count here, so hiding them all does not show the empty state.
                 val coins = items.filterIsInstance<PortfolioCoinItem>()
                 val isCoinsEmpty = coins.isEmpty()
                 // While the lock screen is up, panels stay hidden even when data arrives; the coin
@@ -541,7 +565,11 @@
                     viewState.setPortfolioInformationVisible(!isCoinsEmpty)
                 }
                 viewState.setNoCoinsVisible(isCoinsEmpty)
-                viewState.showCoins(items)
+                // Recorded together with the rendered list, so a reorder knows what it leaves out.
+                hiddenCoins = if (hideZeroAmount) coins.filter { it.isZeroAmount } else emptyList()
+                viewState.showCoins(
+                    if (hideZeroAmount) items.filterNot { it is PortfolioCoinItem && it.isZeroAmount } else items
+                )
                 viewState.showPortfolioInformation(summary)
             }, ErrorLogger())
 
@@ -630,11 +658,14 @@
     }
 
     /**
-     * Saves the holding ids in the order given, which the USER sort later reads back through each
-     * holding's position.
+     * Saves the holding ids in the order given, followed by the ids of any hidden rows; the USER
+     * sort later reads the order back through each holding's position. Hidden rows go at the end
+     * because zero-amount coins are always listed last.
      */
     fun persistCoinOrder(items: List<PortfolioCoinItem>) {
-        coroutineScope.launch(Dispatchers.IO) { portfolioInteractor.saveOrder(items.map { it.id }) }
+        // Collected before launching, since hiddenCoins is written on the main thread.
+        val holdingIds = (items + hiddenCoins).map { it.id }
+        coroutineScope.launch(Dispatchers.IO) { portfolioInteractor.saveOrder(holdingIds) }
     }
 
     /**
